Withdrawing everything should really withdraw everything. Today the order's USD figure is always worked out from the rupee amount, even when that amount is the whole available balance. The balance has already been converted from USD to rupees, so converting it back and cutting it to two decimals can leave a cent behind. A balance of one cent can even be refused as insufficient. When the entered amount equals the available balance, ticked or typed, the order should carry the full USD balance, to the cent, and a one-cent balance should be withdrawable. Partial withdrawals must keep their present amounts.

The order amount comes from one expression in buildWithdrawRequest, amount / ratesUSD, which is then truncated to two decimals. For a partial withdrawal that is the right rule, because truncation never sends more than the user asked for. For a whole-balance withdrawal it is a round trip: onError2 multiplies the USD balance by the rate to get rupees, and the order divides those rupees by the rate again. If any fraction of a rupee is dropped on the way, the quotient lands just under the true balance and the truncation takes off a full cent.

Take a balance of 15.5 USD at a rate of 83.27. The product is 1290.685 rupees, and if cashBalance holds that as 1290.68, the present division gives about 15.49994, which truncates to 15.49. One cent stays in the account although the user asked for all of it. With the change the amount matches cashBalance, the figure is taken from cashBalanceUSD, and the order carries 15.5. An entry of 1000 at a rate of 83 against a larger balance still divides to 12.0481… and goes out as 12.04, just as it does now.

The same division sits in validateAmount, in the check that turns away anything worth less than one US cent. A balance of exactly 0.01 USD at 83.27 is 0.8327 rupees; held as 0.83, it divides back to about 0.00997, which is below 0.01, so the user is told the balance is insufficient. Fixing only the order would leave that case refused before the order is ever built. I therefore want both places to ask one method, withdrawalAmountUSD, for the figure. For the one-cent balance it returns 0.01, which is not less than 0.01, so the amount passes. A balance of half a cent is still rejected.

The exact figure is already held: cashBalanceUSD keeps the USD balance as the cash response gave it. That makes it a better source than the alternatives. Rounding up or to nearest instead of down would repair the example above, but it would also let partial orders exceed the entered value. Keeping more decimals in cashBalance would change the string that the withdraw-all listener puts into the keypad, and so what the user sees. Using the known USD value touches neither.

To recognise a whole-balance withdrawal I compare amount with cashBalance as numbers rather than relying on isCheckboxSelected. The withdraw-all listener feeds cashBalance to the keypad, and the keypad listener parses its text into amount, so ticking the box should yield the very same double. A user who types the full balance by hand means the same thing and gets the same result. The numeric comparison also makes 1200.50 and 1200.5 equal. Exact equality is safe here, since both sides are parsed from decimal text and neither is the product of arithmetic. Commas are stripped from the balance first, as validateAmount does already.

Truncation stays in buildWithdrawRequest and applies to both kinds of order. If the USD balance ever carries more than two decimals, say 15.509, the order goes out as 15.5 and never exceeds what is available. The new method returns the untruncated value, so the one-cent check keeps comparing the plain quotient for partial amounts and its outcome for them does not move.

When either balance string is null or cannot be parsed, the method falls back to the division, so a missing balance does not turn into a new failure while the order is being built. The comments on ratesUSD and cashBalanceUSD, and the remark that the order cannot exceed the entered value, need new wording, because a whole-balance order may now sit a fraction of a cent above the converted rupee figure.

Tests should pin four things: the full balance of 1290.68 rupees, 15.5 USD at 83.27, is ordered as 15.5; 1000 at 83 stays 12.04; a one-cent balance passes validation; and an amount just under the balance, such as 1290.6, still goes through the division and gives 15.49.

@@ -71,7 +71,7 @@
      */
     private WithdrawBinding binding;
     /**
-     * Rupees per one USD: buildWithdrawRequest divides the rupee amount by it and onError2
+     * Rupees per one USD: withdrawalAmountUSD divides a partial rupee amount by it and onError2
      * multiplies the USD balance by it. It stays 0.0 until loadCashAvailable receives a non-null
      * rate.
      */
@@ -83,6 +83,8 @@
     private String cashBalance;
     /**
      * The USD balance exactly as the cash response gave it, kept only as a string.
+     * withdrawalAmountUSD uses it in place of a converted amount when the whole balance is
+     * withdrawn.
      */
     private String cashBalanceUSD;
     /**
@@ -137,10 +139,11 @@
                     // example, "₹1,500" parses to 1500, which is above a cashBalance of "1200.5".
                     activity.binding.edAmount.setErrorText(activity.getResources()
                             .getString(R.string.insufficient_buying_power_balance));
-                } else if (activity.amount / activity.ratesUSD < 0.01) {
+                } else if (activity.withdrawalAmountUSD() < 0.01) {
                     // Rejects amounts worth less than one US cent, for example 0.5 / 83 ≈ 0.006.
                     // buildWithdrawRequest truncates to two decimals, so such an amount would be
-                    // sent as 0.
+                    // sent as 0. A whole balance is judged by its USD value, so a balance of
+                    // exactly one cent passes.
                     activity.binding.edAmount.setErrorText(activity.getResources()
                             .getString(R.string.insufficient_buying_power_balance));
                 } else {
@@ -484,8 +487,28 @@
 
 
     /**
-     * Assembles the cash-withdrawal order with fixed product, type and currency values. The rupee
-     * amount is converted to USD and truncated to two decimals. On any exception it returns an
+     * USD value of the entered amount, before any truncation. When the amount is the whole rupee
+     * balance, this is the USD balance from the cash response, because converting the rupees back
+     * can fall just short of it and cost the user a cent. Any other amount is divided by the rate.
+     */
+    private double withdrawalAmountUSD() {
+        if (cashBalance != null && cashBalanceUSD != null) {
+            try {
+                // Compared as numbers, so a typed "1200.50" matches a cashBalance of "1200.5".
+                if (Double.compare(amount, Double.parseDouble(cashBalance.replace(",", ""))) == 0) {
+                    return Double.parseDouble(cashBalanceUSD);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance falls back to the conversion below.
+                e.printStackTrace();
+            }
+        }
+        return amount / ratesUSD;
+    }
+
+    /**
+     * Assembles the cash-withdrawal order with fixed product, type and currency values. The USD
+     * value of the amount is truncated to two decimals. On any exception it returns an
      * empty request, and placeWithdrawOrder still sends that request.
      */
     public final TransferOrderRequest buildWithdrawRequest() {
@@ -495,9 +518,9 @@
             orderRequest.setTransactionType("cash");
             orderRequest.setOrderType("cash_withdrawal");
             // Example: an amount of 1000 at a rate of 83 gives 12.0481…, which the format below
-            // truncates to "12.04". RoundingMode.DOWN never rounds up, so the order can't exceed
-            // the entered value.
-            double amountForUSD = amount / ratesUSD;
+            // truncates to "12.04". RoundingMode.DOWN never rounds up, so a partial order can't
+            // exceed the entered value and a whole-balance order can't exceed the USD balance.
+            double amountForUSD = withdrawalAmountUSD();
             double divided = 0.00;
             try {
                 DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
